When the rejected-rewards list fails to load, the user is poorly informed: a request error ends the spinner without any message, and a reply the server refuses still finishes as a successful load. Both should end as failed, and request errors should show a short notice.

Two failure paths report the wrong thing. After a reply arrives, the branch that shows `bean.getMsg()` in a toast falls through to `finishRefresh(true)` and `finishLoadMore(true)`, so the refresh layout is told that a load succeeded when no rows came. When the call itself errors, the `Throwable` consumer passes false to both finish calls but then only does `System.out.print(e)`. The user sees the indicator stop, gets no explanation, and the console line has no stack trace.

For the reply path I derive the flag from the status, since 0 is the value that carries rows. With status 500 the present lines show the message and finish with true; the new ones show the same message and finish with false. With status 0 both finish calls still receive true. I prefer this to a separate pair of finish calls in each branch, because one flag after the branches covers every non-zero status, including any branch that handles an expired login, and cannot drift apart from them.

For the error path I show a toast through `ToastUtil.showShort`, the helper the reply path already uses. The text follows `isRefresh`: a timeout on a reload says the refresh failed, while a timeout on a later page says that loading more failed, which tells the user which gesture to repeat. I considered wording by exception type, but a malformed body and a dropped connection can both probably surface as an `IOException`, so a message blaming the network could be false. The toast sits inside the existing null check, so nothing pops up once the view field has been released. `printStackTrace()` replaces the bare print, so the cause can be traced.

An exception thrown while handling a reply, other than the `JsonSyntaxException` caught there, probably reaches the same consumer through RxJava and so gets the notice too. Automatic reloads also show it, so a screen that issues two requests on opening while offline may toast twice; I accept that over silence. A test should pin down that status 0 finishes with true, that a non-zero status finishes with false and keeps the server's message, and that a thrown error yields the refresh or load-more text according to `isRefresh`.

@@ -205,8 +205,11 @@
                     } else {
                         ToastUtil.showShort(mContext, "" + bean.getMsg());
                     }
-                    ReResulRejectedSmart.finishRefresh(true);
-                    ReResulRejectedSmart.finishLoadMore(true);
+                    // Only status 0 delivers rows; any other status ends the refresh or load-more
+                    // as failed, not as a successful load.
+                    boolean loaded = bean.getStatus() == 0;
+                    ReResulRejectedSmart.finishRefresh(loaded);
+                    ReResulRejectedSmart.finishLoadMore(loaded);
                 } catch (JsonSyntaxException e) {
                     if (ReResulRejectedSmart != null) {
                         ReResulRejectedSmart.finishRefresh(false);
@@ -219,13 +222,19 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 // Any error from the call lands here; the null check guards against a view field
-                // already set to null by unbind.
+                // already set to null by unbind, in which case no notice is shown either.
                 if (ReResulRejectedSmart != null) {
                     ReResulRejectedSmart.finishRefresh(false);
                     ReResulRejectedSmart.finishLoadMore(false);
+                    // Tells the user which of the two actions to repeat.
+                    if (isRefresh) {
+                        ToastUtil.showShort(mContext, "刷新失败，请稍后重试");
+                    } else {
+                        ToastUtil.showShort(mContext, "加载更多失败，请稍后重试");
+                    }
                 }
 
-                System.out.print(e);
+                e.printStackTrace();
             }
         }));
 
